When the server answers with code 0 but the data field cannot be read as the type the caller asked for, the request still reports success and simply hands the listener a null result. The only trace is a printed stack trace, so screens show empty content with no error. A null result should mean only that the server sent no data. A data field that does not fit the target should reach the listener as a parse error. An exception thrown while delivering an already parsed result should not be reported again as a parse error.

Right now onResponseSuccess reads the body into CommonRspData and checks code. A non-zero code becomes HttpResponse.error with the server's desc. For code 0 it parses rsp.data into mClass or mType inside a try block whose catch only calls e.printStackTrace(). The response is then built with HttpResponse.success(this, object), and object is still null whenever that parse threw. The comment above the block states this outright: a failed parse of data is only printed, and the response still counts as success with a null result.

That merges two very different outcomes into one. In the first, the server sent no data, so rsp.data is null and fastjson returns null. In the second, the server sent data the client cannot read as the target, such as a truncated string or a shape that does not match the class. Both arrive at the listener as a success carrying null. A caller such as the profile or company screens probably treats null as "nothing to show", so a contract mismatch looks exactly like an empty result and the user never sees an error.

A concrete case makes the difference clear. Take a body of {"code":0,"desc":"","data":"{\"name\":"} with a class target. Today JSON.parseObject on the data string throws, the catch prints the trace, and the listener receives success with null. After the fix the same body produces HttpResponse.error with a VolleyError whose message is "HttpGsonRequest Parse Error" and whose cause is the fastjson exception. That is the same text the background task already uses for envelope failures, so listeners see one consistent message for anything the client could not read.

The other case must not change. Take {"code":0,"desc":"ok"} with no data, so rsp.data is null. Today that gives success with null, and it will still give success with null. I make that explicit rather than rely on what fastjson does with a null or blank string: the data parse returns null straight away when the string is null or only whitespace. Blank data is the one case where a null result is the honest answer. For a body such as {"code":3,"desc":"expired"}, both today and afterwards the code check fires first and the listener receives an error carrying "expired".

I move the data parse into a small private helper. It takes the raw data string and either returns the parsed object or throws. It keeps the existing order: mClass when it is set, otherwise mType, otherwise null. onResponseSuccess then catches around that single call and builds the error response itself. It does not let the exception escape to onResponse. That keeps onResponseSuccess returning an HttpResponse in every case except a broken envelope, which is how it behaves today for a non-zero code. I also log the failure through BdLog.e, which the class already uses for the raw body, instead of printStackTrace, so it ends up in the same log as the response that caused it.

I considered simply removing the inner try and letting the exception escape to the catch in onResponse, since that catch already turns exceptions into "HttpGsonRequest Parse Error". I reject that because of the second weakness in onResponse. There, onResponseSuccess and deliverResponse share one try block. The comment admits that an exception from either one ends up as a single parse error. If deliverResponse has already started handing the result to the listener, which it probably does, and the listener's success code throws, onErrorResponse then reports a parse error for a response that parsed fine. The listener probably sees both its success path and its error path for one request, and the error text blames parsing when the fault lay in the caller's own handler.

So I split the background task into two stages. First the cancel check, kept as an early return. Then the parse, whose exception still becomes onErrorResponse with the same message and ends the task. Only after a successful parse does delivery run, in its own try block. An exception there is logged with BdLog.e and not converted into a second callback. I keep catching it instead of letting it propagate out of the Callable, because an exception escaping a background task would most likely be stored in the task and never looked at, which is worse than a log line. The cancel re-check stays where it was, before parsing, and the comment that explains it stays accurate.

This refines the behaviour of the delivery path rather than leaving it alone. Today a listener whose success handler throws probably also gets an error callback. After the fix it does not. I think that is the point: each request should reach the listener once, either as success or as error. I name this in the task because a caller could notice it.

Nothing about the wire format or the request side changes. The token entry in both constructors, addParam, onSetParameter, url(), the POST method and CommonRspData's fields all stay as they are. Every call under uses keeps compiling. Both constructors, setAddress and addParam keep their signatures, and onResponseSuccess stays public with the same raw HttpResponse return type. The only difference callers see is the kind of result they get for unreadable data.

One edge deserves a check. A backend might send an empty JSON array as data when it has nothing to return, even for endpoints whose caller passes a plain class rather than a list type. If fastjson refuses to read an array into such a class, those calls move from success with null to a parse error. I think that is correct, because it is a contract mismatch, but it is worth checking against the endpoints that use class targets. For list targets built from a Type, such as the LinkedList ones, an empty array parses to an empty list and nothing changes.

Whitespace-only data is another edge. Today fastjson would probably return null for it as well, so treating it as missing keeps that result and also removes any doubt about how the library handles it. If both mClass and mType are null, the helper returns null after the blank check, exactly as the current if and else-if chain leaves object null.

Two comments become false and need updating. The header's sentence about onResponseSuccess should also say that data which does not fit the target is an error while missing data yields null. The onResponse comment describing one catch for parsing and delivery must now describe the two stages. The inline comment about a failed parse being only printed goes away with the code it described.

A test should pin down four cases. A code-0 body with readable data gives success with the parsed object. A code-0 body with null or blank data gives success with null. A code-0 body with unreadable data gives an error whose message is "HttpGsonRequest Parse Error" and whose cause is the parse exception. A non-zero code gives an error carrying desc. For onResponse, a listener that throws from its success callback should not also receive an error callback, and an unparseable envelope should still produce exactly one error.

@@ -3,9 +3,11 @@
  * address, and unwraps a JSON envelope of code, desc and data. Each constructor sets either a
  * Class or a generic Type as the parse target and leaves the other null. When the raw body
  * arrives, onResponse logs it and moves parsing to a background task. There, onResponseSuccess
- * turns a non-zero code into an error and otherwise parses the data field into the target. Entries
- * added through addParam are copied into the outgoing parameters by onSetParameter, and url()
- * reads mAddress, so setAddress has to be called first.
+ * turns a non-zero code into an error and otherwise parses the data field into the target; data
+ * that cannot be read as the target is an error as well, while missing or blank data gives a null
+ * result. A parsed response is delivered once, and a failure during delivery is logged rather than
+ * reported as a second, error result. Entries added through addParam are copied into the outgoing
+ * parameters by onSetParameter, and url() reads mAddress, so setAddress has to be called first.
  */
 package com.lanrazo.jobtool.network;
 
@@ -58,15 +60,24 @@
 
             @Override
             public Void call() throws Exception {
-                if (!isCancel()) {
-                    try {
-                        HttpResponse<T> parseResponse = onResponseSuccess(response);
-                        deliverResponse(parseResponse);
-                    } catch (Exception e) {
-                        // An exception from parsing the envelope or from delivery ends here as a
-                        // single parse error.
-                        onErrorResponse(new VolleyError("HttpGsonRequest Parse Error", e));
-                    }
+                if (isCancel()) {
+                    return null;
+                }
+                HttpResponse<T> parseResponse;
+                try {
+                    parseResponse = onResponseSuccess(response);
+                } catch (Exception e) {
+                    // Only a failure to read the envelope ends here as a parse error, and it is
+                    // reported before anything has been delivered.
+                    onErrorResponse(new VolleyError("HttpGsonRequest Parse Error", e));
+                    return null;
+                }
+                try {
+                    deliverResponse(parseResponse);
+                } catch (Exception e) {
+                    // The result has already been handed over at this point, so an exception from
+                    // delivery is logged instead of being turned into a second, contradictory error.
+                    BdLog.e("deliver failed: " + e);
                 }
                 return null;
             }
@@ -118,22 +129,34 @@
             ret = HttpResponse.error(this, new VolleyError(rsp.desc));
         }
         else {
-            Object object = null;
-            // A failed parse of data is only printed, so the response still counts as success with
-            // a null result.
+            // Data that is present but cannot be read as the target becomes an error, so a caller
+            // never receives a success whose result was silently dropped.
             try {
-                if (mClass != null) {
-                    object = JSON.parseObject(rsp.data, mClass);
-                }
-                else if (mType != null) {
-                    object = JSON.parseObject(rsp.data, mType);
-                }
+                Object object = parseData(rsp.data);
+                ret = HttpResponse.success(this, object);
             } catch (Exception e) {
-                e.printStackTrace();
+                BdLog.e("data parse failed: " + e);
+                ret = HttpResponse.error(this, new VolleyError("HttpGsonRequest Parse Error", e));
             }
-            ret = HttpResponse.success(this, object);
         }
         return ret;
+    }
+
+    /**
+     * Parses the raw data field into the target given to the constructor. Missing or blank data
+     * gives null; data that cannot be read as the target throws.
+     */
+    private Object parseData(String data) throws Exception {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        if (mClass != null) {
+            return JSON.parseObject(data, mClass);
+        }
+        if (mType != null) {
+            return JSON.parseObject(data, mType);
+        }
+        return null;
     }
 
     /**
